A reported position is meant to carry the earlier points of the same report in its path, and those points are saved as rows of their own. Today the path can only be read: nothing on the bean lets code set the path or add points to it, so it is always null. We need a way to attach earlier points to a position, either as a whole list or one at a time. Each attached point must end up under the same user as the position. Otherwise the separately saved rows lose their owner or drift to another user.

The bean holds ten stored fields plus a list named pathPositions. The class comment says that list carries the earlier points of the same report, and that those points are saved as rows of their own. The header comment is blunt about its state: there is a getter, no setter, and neither constructor sets it. So getPathPositions always returns null. Any code that wants to build a report with a trail of points has no way to do it through this class. That is the gap I want to close.

What a path point needs, beyond its coordinates, is the owner. A row in EHUSER_POSITION is linked to its user only by username. A point that ends up as a row with a null or different username is effectively lost to that user. So attaching points is only half the feature. The other half is making sure every attached point carries the username of the position that owns the path, and keeps carrying it when that username changes.

I plan two public entry points, setPathPositions and addPathPosition. setPathPositions is the plain counterpart of the existing getter and follows the other setters: it stores the list it is given instead of copying it, and a null list clears the path. addPathPosition serves code that receives points one at a time. It creates an ArrayList on first use and then appends. Both link the points they touch by calling setUsername on each point with this position's username.

Linking once at attach time would not be enough. The username of the owning position can still change afterwards, either through setUsername or through setEHUser. In LocationSource, a position is built with a username in the constructor and then passed through setEHUser(owner), so the name really does get set twice there. A private linkPathPositions helper walks the list and pushes the current username down. I call it from setUsername, setEHUser and setPathPositions. Because each point's setUsername runs the same helper on that point's own path, nested paths stay consistent too.

I considered holding the path points as a reference to the owner rather than copying the username. That would need a new field with no column behind it, and it would change what a path point is when saved on its own. Copying the username matches how setEHUser already works ("only the username is kept"). It also leaves the stored format untouched: no column, Properties ordinal or constructor parameter changes. The field comment still holds that no DAO property maps to the list. I only extend that comment to say how the list gets filled.

The edge cases are mostly about cycles and nulls. A position added to its own path would make setUsername recurse forever, so addPathPosition rejects point == this with an IllegalArgumentException. The link loop also skips this, so a list handed to setPathPositions that contains the position itself does not recurse. Null entries inside a list given to setPathPositions are skipped rather than failing. Passing null to addPathPosition fails with a NullPointerException from point.setUsername, since a null point has nothing to add. A longer cycle between two distinct positions is not guarded; building one is a caller error I do not try to detect.

Existing callers see no difference. The DAO's readEntity sets fields on a fresh or reused entity whose path is null, so the new call in setUsername finds no list and returns at once. The ten-argument constructor assigns the field directly and leaves the path untouched. setEHUser still sets the username, or sets it to null for a null user, and now also relinks any points already attached.

Take a position p whose username is "hunter1" and a point q with username null. Today, p.getPathPositions() returns null and there is no method to attach q at all. With the change, p.addPathPosition(q) leaves p.getPathPositions() as a list of size 1 holding q, and q.getUsername() becomes "hunter1". If p.setEHUser(null) then runs, p's username becomes null as before, and q's username becomes null along with it. Separately, p.setPathPositions(null) leaves getPathPositions returning null again.

A second example: p holds the list [q, null, r] set through setPathPositions, and then p.setUsername("hunter2") is called. Today that list could not be set in the first place. After the change, q and r both report "hunter2" and the null entry is simply passed over. A test should pin these cases down: lazy list creation on the first add, the username copied on add and on set, relinking after setUsername and after setEHUser including a null user, the IllegalArgumentException for adding a position to itself, and that a freshly constructed bean still returns null from getPathPositions.

Other edits follow from this. A java.util.ArrayList import is needed for the lazily created list. The header comment claims nothing fills pathPositions, and that becomes false, so it has to say how the path is filled and that the points are linked to the position's username. The field comment gets one sentence about the initial null and the linking. The methods themselves get short Javadoc in the style the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Holds one reported team-member position as a plain bean that EHUserPositionDao reads from and
  * writes to the EHUSER_POSITION table. The ten stored fields match the ten-argument constructor
- * and the table's column order. pathPositions has a getter but no setter, and neither constructor
- * sets it, so nothing shown here fills it.
+ * and the table's column order. pathPositions is set by neither constructor; it is filled through
+ * setPathPositions or addPathPosition, which link every point to this position's username.
  */
 package com.application.hunting.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * No column or property in EHUserPositionDao maps to this list, so neither readEntity overload
-     * touches it.
+     * touches it. It starts as null; every point in it carries this position's username, which is
+     * pushed down again whenever the username changes.
      */
     private List<EHUserPosition> pathPositions;
 
@@ -74,6 +76,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        linkPathPositions();
     }
 
     public Double getLatitude() {
@@ -144,9 +147,46 @@
         return pathPositions;
     }
 
+    /**
+     * Replaces the earlier points of this report. Every point is linked to this position's
+     * username so that it is saved under the same user. A null list clears the path.
+     */
+    public void setPathPositions(List<EHUserPosition> pathPositions) {
+        this.pathPositions = pathPositions;
+        linkPathPositions();
+    }
+
+    /**
+     * Appends an earlier point of this report, creating the list on first use, and links the
+     * point to this position's username. A position cannot be added to its own path.
+     */
+    public void addPathPosition(EHUserPosition point) {
+        if (point == this) {
+            throw new IllegalArgumentException("A position cannot be part of its own path");
+        }
+        if (pathPositions == null) {
+            pathPositions = new ArrayList<EHUserPosition>();
+        }
+        point.setUsername(username);
+        pathPositions.add(point);
+    }
+
     /** Links the position to user; only the username is kept. */
     public void setEHUser(EHUser user) {
         // A null user sets the username to null instead of throwing.
         this.username = user == null ? null : user.getUsername();
+        linkPathPositions();
+    }
+
+    private void linkPathPositions() {
+        if (pathPositions == null) {
+            return;
+        }
+        for (EHUserPosition point : pathPositions) {
+            // Null entries and the position itself are skipped; the latter would recurse forever.
+            if (point != null && point != this) {
+                point.setUsername(username);
+            }
+        }
     }
 }
